Searching the operator list does far more work than the result needs. Every operator takes up a position in the list even when it does not match the search text, so a narrow search, or one that matches nothing, makes the screen go through operators it will never draw, and this happens again with each keystroke. Typing should cost only what the visible matches cost, even for recharge types with many operators. The same operators must appear in the same order, and rows that still match should not be rebuilt while the user types.

The operator section passes the whole of serviceProvidersList.value to itemsIndexed and applies the search test inside the item content. An operator whose name does not contain searchTxt.value still has an index in the LazyColumn, and its content simply emits nothing. The result looks right, but the filter sits at the one point where it cannot save any work.

The cost comes from how LazyColumn decides when to stop. It composes items until their measured heights fill the viewport, and an item that emits nothing has zero height. The narrower the search, the more empty items it passes through before it has enough height, and if the matches do not fill the screen it composes every remaining operator. Each of those items whose operatorName is not null also reads searchTxt.value, so the next keystroke invalidates all of those again. The laziness of the list is therefore lost exactly when the user is typing.

The remedy is to filter before the items are declared, so that only matches get a position. I hold the result in a derivedStateOf inside remember, reading both searchTxt and serviceProvidersList. Filtering directly in the LazyColumn content would remove the empty items too, but that content would then depend on the raw text and be rebuilt on every keystroke. With derived state the name scan still runs per keystroke, which is a cheap pass over strings, but readers are invalidated only when the resulting list differs. Calling remember with the text and the list as keys would be correct as well, but it would make the whole screen function read searchTxt, which is a wider recomposition than the one I want to avoid.

Filtering up front creates one new concern. Today an operator keeps the same index whatever the search text is, so a row that stays matched keeps its composition, including whatever RaltevoImage remembers. In a filtered list, positions shift as matches disappear, and without keys the second row would be reused for a different operator. So I keep each operator paired with its index in the full list, through withIndex, and use that index as the item key. I prefer it to operatorId, because nothing here guarantees that ids are present and distinct, and LazyColumn throws on duplicate keys. An index is always unique within this section. Another item in the same LazyColumn would have to use an equal Int as its key to clash, which is probably not the case but is worth checking.

Take four operators named "North Power", "City Gas", null and "South Power", with the search text "p". The present lines declare four items, and two of them emit nothing. The new lines declare two, with keys 0 and 3. When the text becomes "po", the present code re-evaluates every composed item whose name is not null, while the new derived list holds the same two pairs, compares equal to the previous one, and leaves the list section alone.

The extreme case is 200 operators and a text that matches none of them. The present code composes all 200 empty items, because they never add any height. The new code declares no operator items at all.

The matching rule itself does not change. It is still a case-insensitive contains on operatorName compared with true, so an empty text shows every named operator and a null name is never shown. Order is preserved, because filter keeps it, and the click still passes the same ServiceProvider. One side effect of keys is that LazyColumn can hold its scroll position on an operator row when items are inserted above it, instead of holding the bare index. I consider that harmless and arguably better. Two comments also need rewording, since a keystroke no longer always recomposes the list.

A Compose UI test should type a text that matches some operators and assert which names appear and in what order, then clear it and expect all named operators back. It should also cover a text with no match, an operator with a null name, and a provider list that is replaced while a search text is present, because the derived value has to follow both inputs. A click on a filtered row should open the operator shown there, which guards against confusing the filtered position with the original index.

@@ -5,7 +5,7 @@
  * each BillPaymentEvent to handleBillPaymentEvent, which writes those holders, shows or dismisses
  * progress dialogs, or navigates. Data is requested on every ON_RESUME, and a one-time
  * LaunchedEffect starts the event-tracking lookups. OperatorSearchTextView writes searchTxt, which
- * filters the OperatorItem rows during composition. The FAQ click, the bottom popup and navigation
+ * selects the operators that get an OperatorItem row. The FAQ click, the bottom popup and navigation
  * all cast the context to DashboardActivity, so the screen must be hosted there.
  */
 package com.zaldaVia.features.billpayments.ui.screens
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,6 +164,19 @@
     val searchTxt = remember {
         mutableStateOf("")
     }
+
+    // The operators whose name contains the search text, each paired with its index in the full
+    // list. An empty search text matches every operator with a name, since contains("") is true,
+    // while an operator with a null name is never included. Being derived state, it invalidates its
+    // readers only when the set of matches changes, not on every keystroke.
+    val matchingProviders = remember {
+        derivedStateOf {
+            val query = searchTxt.value
+            serviceProvidersList.value.withIndex().filter { (_, provider) ->
+                provider.operatorName?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
     val analyticsWrapper: AnalyticsWrapper = get()
     val context = LocalContext.current
 
@@ -267,19 +281,20 @@
                 }
             }
 
-            // Rows that fail the filter still get a list slot but emit nothing. An empty search
-            // text matches every operator with a name, since contains("") is true, while an
-            // operator with a null name is never shown.
-            itemsIndexed(serviceProvidersList.value) { _, service ->
-                // Only operators matching the search text are shown
-                if (service.operatorName?.contains(searchTxt.value, ignoreCase = true) == true) {
-                    OperatorItem(
-                        item = service,
-                        defaultImageUrl = displayDetails.value?.defaultImageUrl
-                    ) {
-                        // ServiceProviderClick returns a function, and the trailing () invokes it.
-                        ServiceProviderClick(context, service, rechargeType)()
-                    }
+            // Only matching operators take a list slot, so no empty items are composed. The key is
+            // the operator's index in the full list: it is unique and does not move while the user
+            // types, so a row that still matches keeps its composition.
+            itemsIndexed(
+                matchingProviders.value,
+                key = { _, match -> match.index }
+            ) { _, match ->
+                val service = match.value
+                OperatorItem(
+                    item = service,
+                    defaultImageUrl = displayDetails.value?.defaultImageUrl
+                ) {
+                    // ServiceProviderClick returns a function, and the trailing () invokes it.
+                    ServiceProviderClick(context, service, rechargeType)()
                 }
             }
         }
@@ -501,8 +516,8 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every keystroke writes searchTxt, which recomposes the parent list and re-runs its
-            // filter at once, with no debounce. The Search key therefore only hides the keyboard.
+            // Every keystroke writes searchTxt, which re-runs the parent's operator filter at once,
+            // with no debounce. The Search key therefore only hides the keyboard.
             TextField(
                 searchTxt.value,
                 modifier = Modifier.fillMaxWidth(),
